The login form state can say that at least one found account is already bound, but not which ones. Anything that has to name the bound accounts, or offer the ones still free to bind, must check the Google, Facebook, Apple and email entries for null one by one and then look at each bound mark. The state should itself offer the bound accounts and the found but not yet bound accounts, each in a steady order with Google first, then Apple, Facebook and email. Existing flags, equality and printed text must stay as they are.

The state answers two yes-or-no questions about found accounts. anyAccountBound is one long condition in the constructor that asks each of the four entries whether it is present and has isBound set, and joins the answers with or. anyAccountFound asks whether the Google, Facebook or Apple entry is present. The first condition looks at the entries in turn, stops at the first one that is bound, and then keeps a single boolean. The knowledge of which account matched is thrown away at the moment it is worked out.

That hurts whoever needs more than the boolean. To name the bound accounts, a screen has to repeat four null checks and four isBound checks, and to offer the remaining ones it has to do the same again with the test reversed. Forgetting an entry in such a copy is easy, and the email entry is the likeliest to be forgotten, because anyAccountFound already leaves it out on purpose. The place to do this once is the constructor, which already holds all four entries together.

I want two read-only lists on the state: boundAccounts for the entries with isBound set, and unboundAccounts for the entries that are present without it. A provider with no entry belongs in neither, since there is no account to show for it. Both are filled by one small private helper, accountsWithBound, which takes the wanted isBound value and the entries, skips nulls, and keeps the order it is given. Calling it twice with true and false means the two lists cannot disagree about what counts as found.

Take a state where the Google entry is bound, the Apple entry is present but not bound, and Facebook and email are null. Under the present lines anyAccountBound is true and anyAccountFound is true, and that is all the derived values say. With the new lines both flags come out the same, boundAccounts holds just the Google entry, and unboundAccounts holds just the Apple entry.

The second case worth working through is a state with only an email entry that is not bound. Today anyAccountBound is false, and anyAccountFound is also false because the email entry is not part of that test. Afterwards both are still false, boundAccounts is empty, and unboundAccounts holds the email entry. So a list can have content while anyAccountFound says nothing was found. I do not want to change that flag, as the account screen branches on it, so the comment on the new field says plainly that the email entry counts here.

Order needs a decision. The constructor takes Facebook before Apple, but the account screen reads the Google entry first, then Apple, then Facebook. A list meant for display is more useful if it agrees with the screen, so I pass the third argument ahead of the second and put email last. That looks like a slip to anyone reading the two calls, so a comment beside them says it is intended.

Once boundAccounts exists, the long condition for anyAccountBound is a second statement of the same rule. I replace it with a check that the list is not empty. The two are equivalent: an entry reaches the list only if it is non-null and has isBound set, which is exactly what each arm of the old condition demands, and one such entry is enough in both. The list has to be assigned before the flag reads it, so the order of those statements matters.

I considered methods that build the lists on demand, which would avoid work for states nobody asks about. The other derived values are public final fields set in the constructor, though, and fields keep a reader from having to know which values are computed when. The cost is two passes over four entries for each new state, which is small even if a state is built on every keystroke. Handing out a mutable list would break the promise of an immutable snapshot, so the helper wraps its result with Collections.unmodifiableList, and an attempt to add to it throws.

Nothing about comparing or printing states should move. The lists follow from the four entries just as the flags do, so equals can go on skipping derived values, and the printed form goes on leaving them out. I only widen the two comments that speak of derived flags, plus the header comment that names what the constructor derives. No constructor gains an argument, so callers that build or copy a state compile as they do now.

A test should pin down the mixed Google and Apple case, the email-only case with anyAccountFound still false, and a state with no entries, where both lists are empty rather than null. One with all four entries bound should check the order Google, Apple, Facebook, email, since swapping two arguments would otherwise go unnoticed. It is also worth asserting that anyAccountBound is true for each single bound entry in turn, because its expression is the one existing line whose form changes.

@@ -1,15 +1,18 @@
 /*
  * Immutable snapshot of the binding login form: entered email and password with their errors, the
  * provider email, dialog and loading flags, the list of similar-account providers and one
- * found-account entry per provider. The constructor derives canSubmit, anyAccountBound and
- * anyAccountFound from the other fields, so these flags always match them. Updates go through
- * copy$default, which builds a whole new state from a bit mask and carries isBusy over.
+ * found-account entry per provider. The constructor derives canSubmit, anyAccountBound,
+ * anyAccountFound and the boundAccounts and unboundAccounts lists from the other fields, so these
+ * always match them. Updates go through copy$default, which builds a whole new state from a bit
+ * mask and carries isBusy over.
  * RepositoryFlowCollector and StateFlowCollector use it to swap new states into the view model.
  */
 package binding.tasks;
 
 import app.presentation.similar.FoundSimilarAccountModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoginFormState {
@@ -22,6 +25,17 @@
      * false.
      */
     public final boolean anyAccountFound;
+    /**
+     * The found accounts that have isBound set, in the order Google, Apple, Facebook, email. Never
+     * null and not modifiable; empty exactly when anyAccountBound is false.
+     */
+    public final List<FoundSimilarAccountModel> boundAccounts;
+    /**
+     * The found accounts that do not have isBound set, in the same order as boundAccounts. Never
+     * null and not modifiable. foundEmailAccount counts here, so this list can hold an entry while
+     * anyAccountFound is false.
+     */
+    public final List<FoundSimilarAccountModel> unboundAccounts;
     public final boolean canSubmit;
     /**
      * Each found*Account is null when its provider has no entry built from similarAccounts;
@@ -85,8 +99,12 @@
         // True only when q70.r_2.r1 is false for both emailValue and passwordValue and both errors
         // are null; setting either error alone makes it false.
         this.canSubmit = !q70.r_2.r1(str) && !q70.r_2.r1(str2) && str3 == null && str4 == null;
-        // Any one of the four entries being bound is enough; null entries count as unbound.
-        this.anyAccountBound = (foundSimilarAccountModel3 != null && foundSimilarAccountModel3.isBound) || (foundSimilarAccountModel2 != null && foundSimilarAccountModel2.isBound) || ((foundSimilarAccountModel4 != null && foundSimilarAccountModel4.isBound) || (foundSimilarAccountModel != null && foundSimilarAccountModel.isBound));
+        // The third argument (Apple) goes before the second (Facebook) on purpose: the lists follow
+        // the order in which the account screen reads the entries, with email last.
+        this.boundAccounts = accountsWithBound(true, foundSimilarAccountModel, foundSimilarAccountModel3, foundSimilarAccountModel2, foundSimilarAccountModel4);
+        this.unboundAccounts = accountsWithBound(false, foundSimilarAccountModel, foundSimilarAccountModel3, foundSimilarAccountModel2, foundSimilarAccountModel4);
+        // Any one of the four entries being bound is enough; null entries are in neither list.
+        this.anyAccountBound = !this.boundAccounts.isEmpty();
         // The email entry is not part of this test, so a state with only foundEmailAccount set
         // reports no account found.
         this.anyAccountFound = (foundSimilarAccountModel3 == null && foundSimilarAccountModel2 == null && foundSimilarAccountModel == null) ? false : true;
@@ -125,8 +143,22 @@
     }
 
     /**
-     * Compares every stored input field, isBusy included; the derived flags are skipped because
-     * the compared fields already fix them.
+     * Picks the entries that are present and whose isBound equals the given value, keeping the
+     * order of the arguments. The result cannot be modified, so the state stays immutable.
+     */
+    private static List<FoundSimilarAccountModel> accountsWithBound(boolean bound, FoundSimilarAccountModel... accounts) {
+        List<FoundSimilarAccountModel> matching = new ArrayList<>();
+        for (FoundSimilarAccountModel account : accounts) {
+            if (account != null && account.isBound == bound) {
+                matching.add(account);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Compares every stored input field, isBusy included; the derived flags and account lists are
+     * skipped because the compared fields already fix them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -184,8 +216,8 @@
     }
 
     public final String toString() {
-        // The output is labelled BindingViewModelState and lists neither isBusy nor the derived
-        // flags.
+        // The output is labelled BindingViewModelState and shows neither isBusy nor the derived
+        // flags and account lists.
         StringBuilder sb = new StringBuilder("BindingViewModelState(foundGoogleAccount=");
         sb.append(this.foundGoogleAccount);
         sb.append(", foundFacebookAccount=");
